On the email registration screen, the user-agreement and privacy-policy links each carry their own full copy of the same behaviour: how the link text is drawn, and how the web page is opened with its title and address. Only the title and address really differ. Anyone who adjusts the link look or the way the page opens must remember to do it twice, and a missed copy leaves two neighbouring links behaving differently. Keep that shared behaviour in one place, with both links looking and working exactly as they do today.

The agreement line has two tappable titles, and each is built as an anonymous ClickableSpan. Both override updateDrawState with the same three statements: call super, set the paint colour to color, and turn the underline off. Both onClick methods build a string map, put web_title and web_url into it, and hand it to RouteHelper.navigateWithStringParams with the path /module_other/WebActivity. The only real differences are the title resource and which WebUrls getter supplies the address.

Nothing is broken for a user today, so this is purely about maintenance. The two keys and the route are string literals, so the compiler does not help if one copy is changed and the other is not. A misspelt web_url in the privacy span would compile, and only that link would open its page without the expected address. The drawing code carries the same risk: an underline restored in one span would leave two adjacent links styled differently.

There are two separate things to share, and I want to keep them separate. The look belongs to the span, so I put it in a small abstract subclass of ClickableSpan, AgreementLinkSpan, which takes the colour in its constructor and leaves onClick to whoever creates it. Opening the page is the activity's business, so it becomes a private method, openAgreementPage, that takes a title and a URL. Each anonymous span then holds a single call stating which page it opens, which is the one thing a reader needs from it.

I considered folding everything into one concrete span class that takes the title and the URL as constructor arguments. It is shorter, but it would call WebUrls.getUserServiceUrl and WebUrls.getPrivacyPolicyUrl while the screen is being set up instead of at the tap. Those getters may depend on something that changes in between, such as a language or environment setting; I would have to check that. Keeping the getString and WebUrls calls inside onClick avoids the question, because they still run on each tap. Passing a supplier would also keep them late, but it adds a type this small case does not need.

The colour stays a local read once through getColor(R.color.link), and both spans receive that value. The comment above it says the spans capture it, which stops being accurate once it goes through a constructor, so I reword it. The nested class is static because it needs nothing from the activity except that int. The anonymous subclasses still hold the activity, as the present ones do, since they call getString and now openAgreementPage on it.

Take a tap on the privacy title. Under the present lines, the second span builds a map with web_title set to the text of R.string.privacy_policy and web_url set to whatever getPrivacyPolicyUrl returns, then navigates to /module_other/WebActivity. Under the new lines, the span passes those same two values to openAgreementPage, which builds the same two-entry map and navigates to the same path. A tap on the agreement title differs only in using R.string.user_agreement and getUserServiceUrl, both before and after.

Drawing works out the same way. Given a TextPaint whose underline flag is on and a color of 0xFF0000FF, either present span leaves it with that colour and no underline. AgreementLinkSpan calls super first and then applies the same two settings, so the result is identical. The order matters because the platform implementation sets its own link colour and underline, so the super call has to stay ahead of ours.

A test should pin both links, not just one, since swapping the two titles or addresses is the likeliest slip. It would tap each span and check the destination along with web_title and web_url, then run updateDrawState on an underlined paint and check the colour and the cleared flag. The login screen and an account flow test both reach this activity through its route, and neither depends on how the spans are built, so nothing on their side has to change.

@@ -162,6 +162,14 @@
         finish();
     }
 
+    // Opens an agreement page through the router, with its title and URL as string extras.
+    private void openAgreementPage(String title, String url) {
+        Map<String, String> params = new HashMap<>();
+        params.put("web_title", title);
+        params.put("web_url", url);
+        RouteHelper.navigateWithStringParams("/module_other/WebActivity", params);
+    }
+
 
     @Override
     public void initData() {
@@ -194,45 +202,21 @@
         int startIndex2 = agreementText.indexOf(linkStr); // 获取字符串中链接字体的起始位置
 
 
-        // Read once here and captured by both spans.
+        // Read once here and passed to both spans.
         int color = getColor(R.color.link); // 获取颜色
 
 
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+        ClickableSpan clickableSpan1 = new AgreementLinkSpan(color) {
             @Override
             public void onClick(@NonNull View widget) {
-                Map<String, String> params = new HashMap<>();
-                params.put("web_title", getString(R.string.user_agreement));
-                params.put("web_url", WebUrls.getUserServiceUrl());
-                // Opens the user-agreement page through the router, with its title and URL as
-                // string extras.
-                RouteHelper.navigateWithStringParams("/module_other/WebActivity", params);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(color);
-                ds.setUnderlineText(false);
+                openAgreementPage(getString(R.string.user_agreement), WebUrls.getUserServiceUrl());
             }
         };
 
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
+        ClickableSpan clickableSpan2 = new AgreementLinkSpan(color) {
             @Override
             public void onClick(@NonNull View widget) {
-
-                Map<String, String> params = new HashMap<>();
-                params.put("web_title", getString(R.string.privacy_policy));
-                params.put("web_url", WebUrls.getPrivacyPolicyUrl());
-                RouteHelper.navigateWithStringParams("/module_other/WebActivity", params);
-
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(color);
-                ds.setUnderlineText(false);
+                openAgreementPage(getString(R.string.privacy_policy), WebUrls.getPrivacyPolicyUrl());
             }
         };
 
@@ -265,4 +249,20 @@
         return new ViewModelProvider(this).get(LoginViewModel.class);
     }
 
+    // Shared look of the agreement links: the given color, no underline.
+    private abstract static class AgreementLinkSpan extends ClickableSpan {
+        private final int color;
+
+        AgreementLinkSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
